The contacts screen test is one long method that checks the card text, the links, the four buttons, the poster, the share provider and the home arrow in a single run. When an early check fails, none of the later ones runs, so one broken button hides the state of everything after it. Its second method also mixes two unrelated situations: no card at all, and a card with only a name. The first link is never exercised, and the name-only card never confirms that the name is shown. I want each behaviour checked on its own, and these gaps closed.

Right now `contactsShowTheCardWithLinksButtonsPosterAndShare` does everything in order. It registers the media provider, starts the app through `AppDriver.startApp()`, clicks the sixth child of `home_btn_container`, and follows the started intent into a `ContactsActivity`. Then it asserts the name, street and city texts and the map label colour. After that come the links container, the call, message, site and map buttons, the poster, the share intent pulled from `ActivityChooserModel`, and finally the home arrow finishing the screen. Every assertion shares the one activity instance and stops at the first failure.

That is the weakness. Suppose the call button ever produces "tel:+390471123456" instead of "tel:+39 0471 123456". The assertion throws and the mail, site, map, poster, share and home checks are simply not evaluated. The report then says one thing broke when several others might have broken too, or might be fine. Under a split, the same mismatch fails only the buttons case, while the poster, share and home cases still report their own state.

So I want one test per behaviour of the screen: the card text, the links, the action buttons, the poster, the share content and the home arrow. The navigation preamble is the same for all of them. Copying those five lines into six methods would be noise, so I pull them into a private helper `openContacts()` that returns the activity. It keeps the `Robolectric.setupContentProvider` call and its comment about the media store. The share provider is probably filled when the menu is built during setup, not only when sharing is tested, so every case needs the provider registered and the helper is the right place for it. The helper declares `throws Exception`, because `startApp` and `follow` are already called from a method declaring that.

I considered keeping a single method and wrapping sections in some kind of soft-assertion collector. But the file uses plain JUnit 4 `Assert` throughout and nothing like an error collector, and separate `@Test` methods also give each behaviour a readable name. The helper is the smallest tool that fits the file's style.

Each new method starts fresh with `openContacts()`, so it does not depend on what an earlier click consumed from `getNextStartedActivity()`. That matters because `click` pops the next started intent. In the current single method, the order of clicks decides which intent each assertion sees. Splitting removes that coupling for the buttons and the poster.

Every existing check stays, word for word. The texts "Hotel Indus", "Via Roma, 12" and "39100 Bolzano (BZ)" stay. So do the button colour from `AppConfig`, the three-link count, the Twitter title and icon resource, and the Instagram URL. The tel, mailto, http and geo data stay too, with the map compared as scheme plus scheme-specific part so the spaces remain unencoded. The poster's `resId` extra, the share text "Hotel Indus Via Roma, 12 39100 Bolzano (BZ)" with its stream extra, and `isFinishing()` after the home item also stay. Only the grouping changes, and the comments move with the lines they describe.

Then there are the gaps. Among the links, the test looks at child 1 for its title and icon and clicks child 2. Child 0 is never touched, so a first link that starts nothing would pass unnoticed. I add a loop over `links.getChildCount()` that clicks each child and asserts, with `assertNotNull`, that an activity was started. The message names the index. With today's data that is three clicks, at indices 0, 1 and 2. The third repeats the Instagram click, which is harmless because each click starts and pops its own intent. The loop needs the `assertNotNull` static import.

I keep the loop to "starts something" rather than asserting a particular action or URL for every link. The test only knows the Twitter title and the Instagram address. Guessing the first link's target would bake in data the file does not state.

The second method, `emptyPhoneMailAndSiteAreHiddenAndNoCardClosesTheScreen`, tests two different situations in sequence. First it calls `DataManager.forceLoading()` and asserts that creating the screen with no card finishes it. Then it feeds a JSON card holding only `nome` and checks visibility. I split it into a no-card case and a name-only case. Both start with `forceLoading()`, so neither relies on data left behind by the other, and JUnit's unordered execution cannot make them interfere. The name-only case goes straight from `forceLoading()` to `updateData(...)`. The finishing activity built in between in the old method played no part in loading the card.

In the name-only case I add one sharpening. The card does carry a name, "Hotel Indus", so the screen should still show it in `name_txt`, just as the full card case shows the same name. Today that case only proves the buttons hide and the map stays. A screen that hid everything, name included, would pass. Afterwards it has to show "Hotel Indus" while `cmd_call`, `cmd_message` and `cmd_site` are `View.GONE`, `cmd_map` is `View.VISIBLE`, and the links container has zero children.

A few edge cases I keep in mind. `ActivityChooserModel.get` keys its model by the default history file name, and the model may survive between tests in the same sandbox. The share case opens its own contacts screen, so the intent it reads is the one that screen just set. The home-arrow case calls `clickMenuItem(android.R.id.home)` on a freshly set-up activity, the same way the old method did at its end. The `ShadowPackageMonitor` config stays at class level, so every split method still keeps the share provider away from the package manager.

No production code changes here, and nothing outside this class refers to it. The method names change freely. Only the shadow class and the shared `MediaProvider` reference from the sibling test must stay as they are, and they do.

@@ -1,6 +1,7 @@
 package net.syritix.hotels.core.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,28 @@
 		return shadowOf(contacts).getNextStartedActivity();
 	}
 
-	@Test
-	public void contactsShowTheCardWithLinksButtonsPosterAndShare() throws Exception {
+	/** Opens the contacts screen the way a user does, from the sixth home button. */
+	private static ContactsActivity openContacts() throws Exception {
 		// The shared poster is written to the media store, which needs this provider.
 		Robolectric.setupContentProvider(EntityDetailActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
 		HomeActivity home = AppDriver.startApp();
 		((ViewGroup) home.findViewById(R.id.home_btn_container)).getChildAt(5).performClick();
-		ContactsActivity contacts = AppDriver.follow(shadowOf(home).getNextStartedActivity());
+		return AppDriver.follow(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void cardShowsNameAndAddress() throws Exception {
+		ContactsActivity contacts = openContacts();
 		assertEquals("Hotel Indus", text(contacts.getWindow().getDecorView(), R.id.name_txt));
 		assertEquals("Via Roma, 12", text(contacts.getWindow().getDecorView(), R.id.street_txt));
 		assertEquals("39100 Bolzano (BZ)", text(contacts.getWindow().getDecorView(), R.id.city_txt));
 		// The map label takes the buttons colour from the app config.
 		assertEquals(AppConfig.getInstance().getButtonsColor(), ((TextView) contacts.findViewById(R.id.txt_map)).getCurrentTextColor());
+	}
 
+	@Test
+	public void linksShowTitleIconAndOpenTheirPage() throws Exception {
+		ContactsActivity contacts = openContacts();
 		ViewGroup links = (ViewGroup) contacts.findViewById(R.id.links_container);
 		// Three links: the second shows Twitter with its icon, and the third opens Instagram.
 		assertEquals(3, links.getChildCount());
@@ -79,7 +88,15 @@
 		assertEquals(net.syritix.app_indus.R.drawable.ico_twitter,
 				shadowOf(((ImageView) links.getChildAt(1).findViewById(R.id.link_img)).getDrawable()).getCreatedFromResId());
 		assertEquals("https://www.instagram.com/hotelindus", click(contacts, links.getChildAt(2)).getDataString());
+		// Every link opens its page, not only the ones checked above.
+		for (int i = 0; i < links.getChildCount(); i++) {
+			assertNotNull("link " + i + " opens nothing", click(contacts, links.getChildAt(i)));
+		}
+	}
 
+	@Test
+	public void buttonsCallWriteAndOpenTheSiteAndTheMap() throws Exception {
+		ContactsActivity contacts = openContacts();
 		assertEquals("tel:+39 0471 123456", click(contacts, contacts.findViewById(R.id.cmd_call)).getDataString());
 		assertEquals("mailto:info@hotel-indus.example", click(contacts, contacts.findViewById(R.id.cmd_message)).getDataString());
 		assertEquals("http://www.hotel-indus.example", click(contacts, contacts.findViewById(R.id.cmd_site)).getDataString());
@@ -88,31 +105,49 @@
 		// unencoded.
 		assertEquals("geo:46.4983,11.3548?q=Via Roma 12, 39100 Bolzano (BZ)", map.getData().getScheme() + ":"
 				+ map.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void posterOpensWithItsDrawable() throws Exception {
+		ContactsActivity contacts = openContacts();
 		Intent poster = click(contacts, contacts.findViewById(R.id.poster_img));
 		// The poster opens with its drawable id under "resId".
 		assertEquals(net.syritix.app_indus.R.drawable.poster, poster.getIntExtra("resId", 0));
+	}
 
+	@Test
+	public void shareCarriesNameAddressAndPoster() throws Exception {
+		ContactsActivity contacts = openContacts();
 		// the menu's share provider carries the name, the address and the poster
 		Intent shared = ActivityChooserModel.get(contacts, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
 		// The share text is name, street and city joined by single spaces.
 		assertEquals("Hotel Indus Via Roma, 12 39100 Bolzano (BZ)", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void homeArrowFinishesTheScreen() throws Exception {
+		ContactsActivity contacts = openContacts();
 		// The home arrow finishes the screen.
 		shadowOf(contacts).clickMenuItem(android.R.id.home);
 		assertTrue(contacts.isFinishing());
 	}
 
 	@Test
-	public void emptyPhoneMailAndSiteAreHiddenAndNoCardClosesTheScreen() throws Exception {
+	public void noCardClosesTheScreen() throws Exception {
 		DataManager.forceLoading();
 		// With no contact card loaded, creating the screen finishes it.
 		assertTrue(Robolectric.buildActivity(ContactsActivity.class).create().get().isFinishing());
+	}
 
-		// A card with only a name: phone, mail and site buttons hide, the map stays, and no links
-		// are made.
+	@Test
+	public void cardWithOnlyANameHidesPhoneMailAndSite() throws Exception {
+		DataManager.forceLoading();
+		// A card with only a name: the name shows, phone, mail and site buttons hide, the map
+		// stays, and no links are made.
 		DataManager.getInstance().updateData("{\"data\":{\"version\":1,\"contatti\":[{\"nome\":\"Hotel Indus\"}]}}");
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		assertEquals("Hotel Indus", text(contacts.getWindow().getDecorView(), R.id.name_txt));
 		assertEquals(View.GONE, contacts.findViewById(R.id.cmd_call).getVisibility());
 		assertEquals(View.GONE, contacts.findViewById(R.id.cmd_message).getVisibility());
 		assertEquals(View.GONE, contacts.findViewById(R.id.cmd_site).getVisibility());
